The preview-frame recognizer only recycles its snapshot bitmap when it actually saves a file. When the bitmap exists but no save directory is given, which is the normal case for a caller that only wants the parsed fields, the method returns with the bitmap never recycled. If writing the file throws, the bitmap is not recycled either. Since this runs once per recognized preview frame, bitmap memory builds up during scanning. Every bitmap the method obtains should be recycled before it returns or throws. The returned data and any propagated exception stay as they are today.

After the recognized lines are copied into the ResultData, the method calls a(frame, width, height) and keeps the result in trimBitmap. The next check combines two conditions: if trimBitmap is null or saveDir is empty, it returns data straight away. Otherwise it sets the rotation angle, builds a timestamp file name, passes saveDir, the name and the bitmap to a, stores the absolute path on data, and only then calls trimBitmap.recycle() before returning.

The only recycle call is the one at the end of the save path. The early return lumps together two different situations. When trimBitmap is null there is nothing to free and returning is correct. When the bitmap is non-null but saveDir is null or "", the method returns data and leaves the bitmap behind. The parsed fields do not hold it, so it only becomes unreachable. Its pixel memory is released whenever the platform gets around to it, not when this frame is finished.

A second gap is on the save path itself. If a(saveDir, fileName, trimBitmap) throws, for example because the directory cannot be written, the exception leaves the method before trimBitmap.recycle() runs. The bitmap is leaked the same way. This method runs once per preview frame, and each frame allocates a fresh bitmap through a(frame, width, height). A scanning session that never saves, or that keeps failing to save, can therefore pile up bitmaps quickly.

The intended lifetime of the bitmap is already spelled out by the code that handles it correctly. It is needed only until it has been handed to a for saving, and the existing comment says recycling must come after that hand-off because a recycled bitmap can no longer be read. So the rule I want is simple: once a non-null bitmap has been obtained, it is recycled on every way out of the method, and never before it has been passed to a.

I split the combined condition. A null bitmap keeps its own early return with nothing to clean up. Everything after a non-null bitmap goes inside a try whose finally calls trimBitmap.recycle(). Inside the try, the empty-saveDir check returns data exactly as before. The save path sets the angle, builds the name, calls a, records the path and returns data, in the same order as before. Because the recycle now lives in the finally, it runs after the return value is computed on both normal paths, and also when a throws. Exceptions are not caught, so a failing save still propagates to the caller unchanged.

One simpler option the code suggests is adding trimBitmap.recycle() inside the existing early-return branch and leaving the tail alone. That fixes the common no-directory case, but it leaves the throwing save path leaking and puts recycle calls in two separate places. A try/finally covers both cases with a single call. It also keeps the "recycle last" rule in one spot, where the existing comment already explains it.

Another option is to skip a(frame, width, height) entirely when saveDir is empty, since the bitmap is then never used. That would also avoid the allocation. But it changes whether that call happens at all for callers that pass no directory, and I cannot be sure the call has no other effect. So I leave the call where it is and only make sure its result is freed. Skipping it can be a separate decision if it turns out to be safe.

Whether anything else keeps a reference to the returned bitmap still has to be checked. The success path already recycles it right after use, which strongly suggests nothing else depends on it. If that is so, recycling it on the no-directory path is just as safe. The ResultData only receives the angle and a path string, never the bitmap, so returning data after the bitmap is recycled leaves the caller nothing unusable.

The returned values stay the same on every path. With saveDir set to null and a non-null bitmap, the method today returns data with the parsed fields and no angle or path, and leaves the bitmap unrecycled. Afterwards it returns the same data and the bitmap has been recycled. With an empty string for saveDir the behavior is the same, since TextUtils.isEmpty treats null and "" alike, as the comment says. With a null bitmap, data comes back unchanged and no recycle is attempted. That matters, because calling recycle on a null reference would throw.

For a save that fails: suppose saveDir is a directory the app cannot write to, and a(saveDir, fileName, trimBitmap) throws a runtime exception. Today that exception reaches the caller and the bitmap is never recycled. Afterwards the same exception reaches the caller, data.a(path) is still not called, and the finally has recycled the bitmap on the way out. The angle has already been set on data by then, exactly as today, but data is never returned on that path, so this is not observable.

The method's shape is otherwise untouched. The card-type gate, the return-code gate and the line parsing come before the bitmap is obtained and are unaffected. The timestamp format, including the unpadded fields and the one-based month, stays exactly as it is, because saved files may already be named that way. The statements that move into the try are only reindented one level, and their comments are kept. The header comment currently says the bitmap is recycled after saving. I extend it so it states that the bitmap is recycled whenever it was obtained, whether or not anything was saved and also when saving fails.

For tests, I would stub a(frame, width, height) to return a real or mocked Bitmap and pin three cases. With a null saveDir and with an empty saveDir, the bitmap must report isRecycled() after the call, and the result must carry the parsed fields but neither angle nor path. With a valid saveDir, the bitmap must be recycled only after a has received it: a stub of a can assert that the bitmap it is given is not yet recycled. With a stub of a that throws, the exception must propagate and the bitmap must still be recycled. A fourth case, a null bitmap, should return data without error.

An edge case worth watching is a Bitmap that a(frame, width, height) might return already recycled. Calling recycle twice is harmless on the platform, so the finally does not need a guard for it. Concurrency is not a concern here: trimBitmap is a local variable, so each call recycles only its own bitmap, however many frames are processed in a row.

@@ -3,8 +3,9 @@
  * copies each recognized line's text and original position into a ResultData. After parsing, a
  * bitmap is obtained from a(frame, width, height). When that bitmap exists and a save directory is
  * given, the result also receives the rotation angle and the path of a timestamp-named JPEG in
- * that directory, and the bitmap is then recycled. A failed return code, an empty result or any
- * other card type gives null.
+ * that directory. Whenever a bitmap was obtained it is recycled before the method returns or
+ * throws, whether or not it was saved. A failed return code, an empty result or any other card
+ * type gives null.
  */
 package com.pelrofen.vlcardscansdk;
 
@@ -103,37 +104,47 @@
             }
 
             Bitmap trimBitmap = a(frame, width, height);
-            // TextUtils.isEmpty treats null and "" alike; in either case the parsed fields are
-            // returned without the angle or a file path.
-            if (trimBitmap == null || TextUtils.isEmpty(saveDir)) {
+            if (trimBitmap == null) {
                 return data;
             }
-            
-            data.a(result.rotateAngle);
-            
-            String fileName = null;
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);//年
-            int month = calendar.get(Calendar.MONTH) + 1;//月
-            int day = calendar.get(Calendar.DAY_OF_MONTH);//日
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);//时
-            int minute = calendar.get(Calendar.MINUTE);//分
-            int second = calendar.get(Calendar.SECOND);//秒
-            int millisecond = calendar.get(Calendar.MILLISECOND);//毫秒
-            // Fields are joined with hyphens and no zero padding, so minute 7 appears as -7-, and
-            // the month is shifted up from Calendar's zero-based value.
-            fileName = new StringBuilder(year + "-" + month
-                    + "-" + day
-                    + "-" + hour + "-" + minute
-                    + "-" + second + "-" + millisecond).append(".jpg").toString();
-            File dir = new File(saveDir, fileName);
-            String path = dir.getAbsolutePath();
-            a(saveDir, fileName, trimBitmap);
-            data.a(path);
-            // Recycling comes last, after the bitmap was passed to a, because a recycled bitmap
-            // can no longer be read.
-            trimBitmap.recycle();
-            return data;
+
+            // From here on the bitmap is recycled on every way out of this method: the early
+            // return without a save directory, the normal return after saving, and an exception
+            // thrown while the file is written.
+            try {
+                // TextUtils.isEmpty treats null and "" alike; in either case the parsed fields are
+                // returned without the angle or a file path.
+                if (TextUtils.isEmpty(saveDir)) {
+                    return data;
+                }
+
+                data.a(result.rotateAngle);
+
+                String fileName = null;
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);//年
+                int month = calendar.get(Calendar.MONTH) + 1;//月
+                int day = calendar.get(Calendar.DAY_OF_MONTH);//日
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);//时
+                int minute = calendar.get(Calendar.MINUTE);//分
+                int second = calendar.get(Calendar.SECOND);//秒
+                int millisecond = calendar.get(Calendar.MILLISECOND);//毫秒
+                // Fields are joined with hyphens and no zero padding, so minute 7 appears as -7-,
+                // and the month is shifted up from Calendar's zero-based value.
+                fileName = new StringBuilder(year + "-" + month
+                        + "-" + day
+                        + "-" + hour + "-" + minute
+                        + "-" + second + "-" + millisecond).append(".jpg").toString();
+                File dir = new File(saveDir, fileName);
+                String path = dir.getAbsolutePath();
+                a(saveDir, fileName, trimBitmap);
+                data.a(path);
+                return data;
+            } finally {
+                // Recycling comes last, after the bitmap was passed to a, because a recycled
+                // bitmap can no longer be read.
+                trimBitmap.recycle();
+            }
     }
 
 }
